The splash screen always gives the ads SDK exactly three seconds to initialize before it gives up and opens the main screen. That wait is fixed inside the ad-stage step, so a caller cannot shorten it for a fast path, or lengthen it on slow devices. We want callers to be able to choose the initialization timeout when they create the ad-stage step. Existing callers must keep today's three seconds. A zero timeout should use the SDK only if it is already ready, and a negative timeout should be rejected outright.

Today type 3 is the only step that waits on anything external. It creates a type 0 runnable and posts it with `activity.mUiHandler.postDelayed(runnable, 3000L)`. It wraps that runnable in a `SplashAdLoader` and then either calls `onInitialized()` straight away or registers the loader in `AdsManager.listeners`. The 3000 is a literal at the call site. The header comment and the two comments inside case 3 repeat it as "three seconds" and "3 seconds". Nothing a caller passes can change it.

The need comes from how the splash is built. The activity keeps a type 3 instance as `mRetryRunnable`, so the ad stage is probably started more than once in some flows. A retry is exactly when a caller may want a different budget: a shorter one so a second attempt does not stall the user for another full three seconds, or a longer one on a first cold start. With the literal inside `run()`, the only way to change it is to fork the class.

I want the timeout to be a property of the runnable instance, fixed at construction like `type` and `activity`. The class already keeps everything it needs in final fields set by the constructor. A third final field, `initTimeoutMs`, fits that pattern. It keeps the runnable immutable, so a posted instance cannot change its timeout between being posted and running.

Another option is to have the activity expose the timeout, much as it exposes `mCountdownSeconds`. That would tie this class to yet another activity field. It would also make the value mutable state shared by every type 3 instance, which is what `mRetryRunnable` reuse would make awkward. A third choice is a static setter, but that would change behaviour for all splashes in the process at once. A constructor argument keeps the choice with whoever builds the step.

Compatibility comes first. Every existing caller uses `new SplashRunnable(x, n)` with two arguments: the activity builds types 1, 2, 3 and 5 that way, and the backup runnable builds type 4. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_INIT_TIMEOUT_MS` of 3000L. For those callers, type 3 still posts its timeout with a 3000 ms delay, and no other type reads the field. The field and constant are additions, so no current name changes meaning.

Zero needs a decision. `postDelayed` with zero queues the type 0 runnable for the next pass of the looper. If `AdsManager.initialized` is already true, `onInitialized()` runs synchronously right after the post. The existing comment says that call removes the timeout, so the ad load proceeds. If the SDK is not ready, the loader is added to the listeners and the timeout fires on the next loop turn. Case 0 then unregisters the loader and calls `proceedToMain()`. So zero behaves as "use the SDK only if it is ready now", which is a sensible option, and I will say so in the header comment. A negative delay would be treated by the handler much like zero. That almost certainly means a caller bug, such as an uninitialized or subtracted value, so the new constructor throws `IllegalArgumentException` for anything below zero rather than silently accepting it. The check runs for every type, because the field exists on every instance. The two-argument path always passes 3000, so it can never throw.

Two examples. With `new SplashRunnable(activity, 3)`, both today and afterwards, case 3 posts the type 0 runnable with a delay of 3000 ms. With `new SplashRunnable(activity, 3, 1500L)`, the new code posts it with 1500 ms, so an uninitialized SDK ends the splash half as soon. `new SplashRunnable(activity, 3, -1L)` throws at construction with the message "initTimeoutMs < 0: -1" instead of reaching the handler.

The type 0 runnable created inside case 3 keeps using the two-argument constructor. Its own `initTimeoutMs` is never read, because only case 3 consults the field. Passing the outer timeout on to it would suggest a meaning it does not have.

Three comments would become false and have to be mended. The header says type 3 posts "a three-second initialization timeout". The case 3 label says "giving up after 3 seconds". The ordering note says the timeout would otherwise "end the splash three seconds later". I reword each so it refers to the configured timeout. I keep the ordering explanation itself, which still holds: the post must come before `onInitialized()` whatever the delay. I also document the new field and constant briefly, in the style of the surrounding comments.

Nothing else in `run()` changes. The ad-activity-on-top guard, the removal of a stale `mAdLoadListener`, the analytics call in case 2, the 375 ms color animation and the countdown logic all stay as they are. The order in which case 3 posts, assigns `mAdLoadListener` and then either calls or registers it is untouched.

A test should pin down four things. The two-argument constructor yields `initTimeoutMs` equal to `DEFAULT_INIT_TIMEOUT_MS`, which is 3000. A negative value throws `IllegalArgumentException`. Zero is accepted. Running a type 3 instance built with a custom value posts its type 0 runnable with exactly that delay. The last is best checked with a shadowed looper or a mocked handler, advancing time just short of and then past the configured value and checking whether the activity has left the splash.

@@ -1,9 +1,10 @@
 /*
  * One Runnable class for several splash-screen steps, chosen by the type given at construction.
- * Type 3 begins the ad stage: it posts a type 0 runnable as a three-second initialization timeout
- * and hands it to a SplashAdLoader, which cancels it once the SDK is ready. Types 0 and 4 leave
- * the splash, 1 animates the background, 2 shows the native splash ad, and any other type counts
- * down one step.
+ * Type 3 begins the ad stage: it posts a type 0 runnable as an initialization timeout and hands
+ * it to a SplashAdLoader, which cancels it once the SDK is ready. The timeout is three seconds
+ * unless another is given at construction; zero uses the SDK only if it is already ready.
+ * Types 0 and 4 leave the splash, 1 animates the background, 2 shows the native splash ad, and
+ * any other type counts down one step.
  */
 package app.splash;
 
@@ -21,12 +22,25 @@
 
 public final class SplashRunnable implements Runnable {
 
+    /** Initialization timeout used by type 3 when none is given at construction. */
+    public static final long DEFAULT_INIT_TIMEOUT_MS = 3000L;
+
     public final int type;
     public final SplashActivity activity;
+    /** How long type 3 waits for the ads SDK before leaving the splash; other types ignore it. */
+    public final long initTimeoutMs;
 
     public SplashRunnable(SplashActivity activity, int type) {
+        this(activity, type, DEFAULT_INIT_TIMEOUT_MS);
+    }
+
+    public SplashRunnable(SplashActivity activity, int type, long initTimeoutMs) {
+        if (initTimeoutMs < 0L) {
+            throw new IllegalArgumentException("initTimeoutMs < 0: " + initTimeoutMs);
+        }
         this.type = type;
         this.activity = activity;
+        this.initTimeoutMs = initTimeoutMs;
     }
 
     @Override
@@ -60,7 +74,7 @@
                 Analytics.logEvent("SplashAppOpenTimeOut");
                 activity.showNativeSplashAd();
             }
-            // Waits for the ads SDK to initialize, giving up after 3 seconds.
+            // Waits for the ads SDK to initialize, giving up after initTimeoutMs.
             case 3 -> {
                 final SplashActivity activity = this.activity;
                 // Nothing is started while an ad activity is already in front.
@@ -71,8 +85,8 @@
                     final SplashRunnable runnable = new SplashRunnable(activity, 0);
                     // The timeout must be posted before onInitialized may run below, since that
                     // call removes it; in the other order it would stay pending and end the splash
-                    // three seconds later.
-                    activity.mUiHandler.postDelayed(runnable, 3000L);
+                    // once the timeout elapses.
+                    activity.mUiHandler.postDelayed(runnable, initTimeoutMs);
                     activity.mAdLoadListener = new SplashAdLoader(activity, runnable);
                     if (AdsManager.initialized) {
                         activity.mAdLoadListener.onInitialized();
